On the bills screen, the invoice list depends on the balance lookup. If the balance request fails, returns a result other than "ok", or returns "ok" without a usable "ous" array, the invoices are never requested. The customer sees an empty screen with no explanation, even though the invoices may be available.

Invoices should load whatever happens to the balance, unless the server says the session is logged off. A logged-off answer to the invoice request should also take the user to the main screen, as it already does for the balance request. The balance display itself should not change.

The reply block in GetOustanding is the only link I can see between the balance and the invoices, and the call to GetBills sits four conditions deep in it. To get there, the reply needs a "result", that result has to be "ok", and "ous" has to be present and be an array. In every other case the block hides the progress bar and stops, apart from "loggedoff", which navigates away. The balance is one line of text, so it should not decide whether the invoices are requested.

The failed request shows this most clearly. resp starts as an empty object node and the exception is only logged, so a timeout in doPost leaves "result" null. The outer condition is then false, and GetBills never runs. A reply of {"result":"ok"} with no "ous" ends the same way, because the check on "ous" fails two levels further in. Under the new lines both replies leave the balance text alone and then request the invoices.

The simplest arrangement is to call GetBills once, after the whole "result" condition, and to leave the block early only for "loggedoff". I considered adding an else branch with its own GetBills call at each level, but that needs several copies of the call, and any later condition could forget one. I also considered starting both requests from the same place without waiting for the balance. That would send an invoice request even when the balance reply has already said the session is over. Keeping the call inside the reply block preserves the order and avoids that pointless request.

The early exit is a return@post straight after the navigation. Without it, a "loggedoff" balance reply would fall through to the new GetBills call while the user is being moved to the main screen. With it, that reply still navigates and requests nothing more, as today.

Loosening the condition makes a second gap matter more. The reply block in GetBills only acts on "ok", so a "loggedoff" answer there hides the progress bar and does nothing else. Until now the balance reply usually caught an expired session first. Once the invoices are requested after a failed balance call, the invoice reply can be the first one to report "loggedoff", so it has to be handled there too. Both handlers need the same guarded navigation, so I move it into a small private function, goToMainScreen, with its try/catch and log messages intact. The catch still matters because requireActivity throws if the fragment is detached by the time a reply arrives.

The balance display keeps its conditions. A reply of {"result":"ok","ous":[{"amount":"42.50"}]} sets the text to "$42.50" and then requests the invoices, both before and after. An empty "ous" array leaves the text alone and still goes on to the invoices, which is also what happens now. A result such as "error" does not touch the text, but it now leads to the invoice request, where today it leads nowhere.

There is a cost when the server is unreachable: the screen now makes a second request that will probably fail as well. GetBills shows the progress bar again and its reply block hides it, so the user sees a longer wait but no stuck indicator. Nothing retries, so a failed balance call leads to exactly one invoice request. I think that is acceptable for a screen whose main content is the invoice list. Three comments describe the old dependency, the file header, the note above the empty resp node and the one above the GetBills call, and all three have to be corrected along with the code.

A test should replace the server replies and check which requests follow. A balance call that throws, a result of "error" and an "ok" without "ous" should each be followed by one "getInvoices" request. A "loggedoff" balance reply should navigate to the main screen and send no invoice request. A "loggedoff" invoice reply should navigate there as well, including when the balance call before it failed.

@@ -2,10 +2,11 @@
  * Shows the signed-in account's outstanding balance and its most recent invoices, and rotates an
  * advertising image. onCreateView reads the username and token from shared preferences, binds
  * billList to a BillRowAdapter and starts a self-rescheduling ad loop on the main looper.
- * GetOustanding then calls the server off the main thread and posts the result back. Only an "ok"
- * reply whose "ous" is an array goes on to GetBills, so the invoice request always follows the
- * balance reply. GetBills refills billList and sets up the pay and download buttons. onDestroyView
- * stops the ad loop.
+ * GetOustanding then calls the server off the main thread and posts the result back. Unless the
+ * reply is "loggedoff", it goes on to GetBills even when the balance could not be read, so the
+ * invoice request always follows the balance request. GetBills refills billList and sets up the pay
+ * and download buttons. A "loggedoff" reply to either request leads to the main screen.
+ * onDestroyView stops the ad loop.
  */
 package com.jalvevan.amplia
 
@@ -159,7 +160,7 @@
 
         myExecutor.execute {
             // Starts as an empty object, so a failed request leaves "result" null and the reply
-            // block only hides the progress bar.
+            // block goes on to the invoices without touching the balance.
             var resp: JsonNode = om.createObjectNode()
             try {
                 val params = om.createObjectNode()
@@ -177,15 +178,9 @@
                     // Lowercased so that "OK" or "LoggedOff" still match.
                     val res = resp.get("result").asText().lowercase()
                     if (res == "loggedoff") {
-                        // requireActivity throws if the fragment is no longer attached, so the
-                        // navigation is guarded.
-                        try {
-                            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                                .navigate(R.id.action_MyBills_to_MainScreen)
-                            Log.e(logTag, "logged off")
-                        } catch (e: Exception) {
-                            Log.e(logTag, "", e)
-                        }
+                        goToMainScreen()
+                        // The session is over, so the invoices are not requested.
+                        return@post
                     } else if (res == "ok") {
                         if (resp.get("ous") != null) {
                             if (resp.get("ous").isArray) {
@@ -195,15 +190,28 @@
                                     // becomes "$42.50".
                                     billAmmount.text = "$" + resp.get("ous").get(0).get("amount").asText()
                                 }
-
-                                // Runs even when "ous" is an empty array; it is skipped only when
-                                // "ous" is missing or is not an array.
-                                GetBills()
                             }
                         }
                     }
                 }
-            }
+                // Runs even when the balance request failed or held no usable "ous", because the
+                // invoices do not depend on the balance.
+                GetBills()
+            }
+        }
+    }
+
+    /**
+     * Leaves this screen after a "loggedoff" reply. requireActivity throws if the fragment is no
+     * longer attached, so the navigation is guarded.
+     */
+    private fun goToMainScreen() {
+        try {
+            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+                .navigate(R.id.action_MyBills_to_MainScreen)
+            Log.e(logTag, "logged off")
+        } catch (e: Exception) {
+            Log.e(logTag, "", e)
         }
     }
 
@@ -223,7 +231,9 @@
                 pbarBills.visibility = View.GONE
                 if (resp.get("result") != null) {
                     val res = resp.get("result").asText().lowercase(Locale.getDefault())
-                    if (res == "ok") {
+                    if (res == "loggedoff") {
+                        goToMainScreen()
+                    } else if (res == "ok") {
                         if (resp.get("invoices") != null && resp.get("invoices").isArray && resp.get("invoices").size() > 0) {
                             billHistory.visibility = View.VISIBLE
                             billHeaderAccount.text = username
